When saving a member fails, the dialog only shows the "no internet" message if the failure itself is a FirebaseNetworkException. If the network failure arrives wrapped inside another exception, as happens when a task chain rethrows a failed result, the user gets the generic "save failed" message instead. That hides the real reason and the fact that retrying once the connection is back will probably work. The failure handling should recognise a network failure anywhere in the exception's cause chain, and it must stay safe with long or looping chains.

Today onFailure first re-enables the nickname field, the title view and both buttons. It then picks a toast message by rethrowing the exception into two catch clauses. The first clause catches FirebaseNetworkException and shows E_invalid_user_no_internet. The second catches everything else and shows E_save_failed. The rethrow idiom only ever looks at the runtime type of the outermost exception. The catch clauses never consult getCause, so a network failure carried as a cause always falls through to the generic clause.

This matters because Play Services tasks do not always hand the listener the original exception. A continuation that calls getResult on a failed task throws a wrapper with the real failure as its cause. Errors raised by the database layer can probably carry a lower-level network exception as their cause too. In all those cases the user is told the save failed for no stated reason. The dialog is still open, and nothing tells the user that the fix is simply to reconnect and press save again.

I want the classification to walk the cause chain. At each level it should check whether the throwable is a FirebaseNetworkException. If any level is, the network message is shown. Otherwise the generic message stays exactly as it is now. Both string resources stay the same, the toast length stays LENGTH_SHORT, and the controls are still re-enabled before any message is shown. The only difference a user sees is the better choice of message for wrapped network failures.

I also want to drop the throw-and-catch idiom. It made sense while only the top-level type mattered, because catch clauses select by type. Walking a chain needs an ordinary loop with instanceof, and keeping the rethrow around it would just mean two mechanisms for one decision. So onFailure asks a small static helper, getMessageId, for the resource id and shows one toast with it. getMessageId delegates the actual test to isNetworkFailure. I make isNetworkFailure package-private and static so a unit test can call it directly without a Context, an adapter or any views. The order worry in the old comment, where the network clause had to come before the general one, disappears, so that comment goes.

Cause chains can in principle be circular. Throwable.getCause already returns null when an exception is its own cause, which ends the loop. A longer cycle, such as A caused by B caused by A, would loop forever. Rather than build an identity set, which would mean new imports, I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 10. The loop runs while the current throwable is non-null and depth is at most MAX_CAUSE_DEPTH. That checks at most eleven throwables, far more than any real wrapping depth. If the limit is reached without a match, the failure counts as non-network and gets the generic message, which is what it would get today.

Here are two examples. For e = new RuntimeException(new FirebaseNetworkException("offline")), the present code lands in catch (Exception) and shows E_save_failed. Under the new lines, depth 0 is a RuntimeException and does not match. Depth 1 is the FirebaseNetworkException, so isNetworkFailure returns true and the toast shows E_invalid_user_no_internet. For e = new IllegalStateException("x") with no cause, both versions show E_save_failed. The new loop checks depth 0, getCause returns null, and the loop ends with false. A bare FirebaseNetworkException matches at depth 0 and keeps its current message.

Nothing outside this class has to change. MemberSaveClickListener builds the listener with the adapter, nickname field, country view and both buttons. The constructor, the public fields and the onFailure signature stay as they are, so that call compiles and behaves as before apart from the improved message choice. The helpers are static and touch no instance state, and the new constant is private. No new imports are needed, because FirebaseNetworkException is already imported, and Context and Toast are still used.

I also update the header comment, which currently says the network message is shown "for FirebaseNetworkException". It should say the network message appears whenever such an exception is found in the cause chain, within the depth limit.

A test should pin down several cases. A direct FirebaseNetworkException is recognised. One wrapped a couple of levels deep is recognised. A plain exception without a cause is not. A two-element cycle with no network exception returns false instead of hanging. A network exception buried deeper than MAX_CAUSE_DEPTH returns false, so the bound is really enforced.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed member save. It re-enables the dialog controls that MemberSaveClickListener
- * disabled, then shows a short toast: a network message for FirebaseNetworkException and a generic
+ * disabled, then shows a short toast: a network message when a FirebaseNetworkException is found
+ * anywhere in the failure's cause chain (up to MAX_CAUSE_DEPTH levels deep), and a generic
  * save-failed message for anything else.
  */
 package com.melvenex.app;
@@ -35,6 +36,9 @@
     /** The save button, re-enabled on failure. */
     public final Button confirmButton;
 
+    /** How many causes below the reported failure are searched for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Constructor
      *
@@ -67,13 +71,44 @@
 
         Context context = adapter.context;
 
-        // Rethrowing e lets the catch clauses choose the message by exception type. The network
-        // clause must come first, because the general Exception clause matches everything.
-        try { throw e; }
+        // The message depends on whether a network failure is found anywhere in the cause chain,
+        // so wrapped network failures are reported as such too
+        int messageId = getMessageId(e);
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the message shown for a failed save.
+     *
+     * @param e The exception the save failed with.
+     * @return The no-internet message if a network failure is found in the cause chain of e,
+     *         otherwise the generic save-failed message.
+     */
+    private static int getMessageId(Exception e)
+    {
         // If there was no network connection, notify the user as such
-        catch (FirebaseNetworkException noInternetException) { Toast.makeText(context, context.getResources().getString(R.string.E_invalid_user_no_internet), Toast.LENGTH_SHORT).show(); }
+        if (isNetworkFailure(e)) { return R.string.E_invalid_user_no_internet; }
         // Any other error
-        catch (Exception getStationException) { Toast.makeText(context, context.getResources().getString(R.string.E_save_failed), Toast.LENGTH_SHORT).show(); }
+        return R.string.E_save_failed;
+    }
 
+    /**
+     * Checks whether a failure was caused by a missing network connection.
+     *
+     * @param failure The reported failure, which may wrap the actual cause.
+     * @return true if failure or one of its causes, at most MAX_CAUSE_DEPTH levels down, is a
+     *         FirebaseNetworkException.
+     */
+    static boolean isNetworkFailure(Throwable failure)
+    {
+        Throwable current = failure;
+        // The depth limit also stops the walk if the causes form a cycle
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof FirebaseNetworkException) { return true; }
+            // getCause returns null for a throwable that is its own cause, which ends the walk
+            current = current.getCause();
+        }
+        return false;
     }
 }
